The launcher tests let two kinds of launcher bugs pass. A launcher that starts the game twice passes, because the hand-off checks read only the first started activity and ignore any that follow. The permission test claims the hand-off happens only when every permission is granted, but it passes a single permission, so "all granted" and "any granted" cannot be told apart.

The tests should fail when:
- the game is started more than once;
- a report is sent more than once;
- the launcher hands off while one permission is still denied;
- an activity result with an unknown request code starts the game.

Two helpers judge whether the launcher handed off. `handOff` pumps the main looper through `await` until `getNextStartedActivity` returns something, then returns that intent. `assertHandsOffToGame` calls `getNextStartedActivity` once and compares the component with `MainActivity`. Both take one intent and stop there. Robolectric keeps a queue of started intents, and each call to `getNextStartedActivity` removes one. If the launcher started the game twice, the second intent would stay in the queue, and nothing in the current tests would notice. For a launcher, a double start is a real defect: the game would be opened twice on top of a finishing activity.

The permission test has a similar gap in what it proves. Its name promises a hand-off only when all permissions are granted. The array it passes holds only `Manifest.permission.CAMERA`, so each non-empty grant array has one entry. Take a launcher that checks only `grantResults[0]`, or hands off as soon as any entry is granted. With the present inputs it behaves the same as a correct one:
- `{PERMISSION_DENIED}` gives the dialog;
- `{PERMISSION_GRANTED}` gives the hand-off.

The test cannot separate "all" from "any", and that separation is the whole point of its name.

I start with the duplicate problem. I want one place that empties the queue of started intents and returns them as a list. It loops on `getNextStartedActivity` until that returns null. Because each call removes what it returns, the list holds every start exactly once and leaves the queue empty. That needs `java.util.ArrayList`, so the import is part of the change.

`assertHandsOffToGame` then drains the queue and asserts that the list has exactly one element, with the list in the failure message, before comparing the class name. Its comment says that if nothing was started the check throws from a null. That stops being true: an empty list now fails the size assertion with a readable message, so the comment has to change.

Example: a launcher that starts `MainActivity` twice inside `onRequestPermissionsResult`. Today the first intent is read, its class matches, and the test passes. With the new check the drained list has two entries, and the assertion fails with "starts: [...]" and expected 1.

`handOff` is asynchronous, so a second start might arrive on a later looper message rather than in the same call. After the await succeeds, I idle the main looper once more, so anything already queued behind the first start is delivered. Then I assert that draining gives an empty list.

I considered waiting a fixed time for stragglers, but that brings back the timing that `await` exists to avoid. One extra idle covers starts posted in the same chain of messages. That is the realistic way a launcher would start twice.

This new check is consistent with what the tests already assume. The permission test consumes the launch hand-off and then calls `assertNull(shadowOf(launcher).getNextStartedActivity())` after the no-op calls. That assertion could only pass if the launch produced a single start. Moving the same expectation into `handOff` states it at the point where it belongs, and covers every test that uses `handOff`.

For the permission case, I switch the request to two permissions, `CAMERA` and `RECORD_AUDIO`. The names are only strings handed directly to `onRequestPermissionsResult`, so the manifest does not matter here. The existing cases stay, adapted to two entries:
- Request code 3 with both granted, and code 2 with an empty grant array, must still start nothing and show no dialog.
- Code 2 with `{granted, denied}` must start nothing and show a dialog whose message contains `RECORD_AUDIO`. The positive button must still show the same toast text and start nothing.
- Code 2 with `{denied, granted}` must start nothing and show a dialog naming `CAMERA`. Together with the previous case, this catches a launcher that reads only the first or only the last entry.
- Code 2 with `{granted, granted}` must produce exactly one start of `MainActivity`.

The positive button of an AlertDialog dismisses it by default, so before the second denial no dialog should be showing. I assert `isShowing` on the latest dialog after the second denial. That way a launcher that fails to present the prompt again cannot pass by leaving the first dialog's text in place.

I keep the message check as "contains the denied name". I do not claim the granted name is absent, because nothing in the test states that the launcher lists only denied permissions. Demanding more would test something the code never promised.

For activity results, the existing comment says the result code and a null data intent do not matter for request code 1. The test only exercises `RESULT_CANCELED`. I add a test that returns with `RESULT_OK` and a non-null `Intent` and expects the same single hand-off. The wording "for request code 1" implies other codes are not handled, so I add another test: codes 0 and 3, with `RESULT_OK`, must start nothing. Code 3 mirrors the unknown code the permission test already uses. I leave code 2 out, since it is the permission request code and mixing the two would guess at behaviour nothing documents.

Reports get the same once-only treatment.

In the missing-game test, the first launch logs `GET_TOKEN:{"token":"t1"}`. That log can only appear after the server handler ran, and the handler records the query before it writes the reply. So once the await succeeds, `queries` must equal the single `ai=YOUR_APP_ID&av=` query for the ad id from `AdvertisingIdClient.getGoogleAdId(launcher)`. After the second launch logs "Value oops", there must be exactly two entries, and the second must equal the first, since both launchers read the same client. A launcher that reported twice per launch would fail at the first check with a two-element list.

In the failing-report test, the server is stopped before launch, so `queries` must stay empty. Stating that also guards against the stopped server somehow still answering, which would make the test pass for the wrong reason.

One edge case in `handOff` needs care. `await` returns as soon as the supplier stores a non-null intent. The extra idle afterwards can deliver further messages, such as a log line from a later step. That is harmless, because only started activities are checked afterwards.

Another concerns `launchReportsTheAdIdAndHandsOffToTheGame`. It builds `MainActivity` from the intent `handOff` returned, and that intent is still `started[0]`, unchanged by the drain. The same holds for the callers that pass `handOff`'s result to `getComponent`.

Both `await` and `logged` keep their public static signatures, so the Naver channel tests that reuse them are unaffected. `handOff` and `assertHandsOffToGame` are private, so making them stricter is local to these tests. No existing assertion is weakened: every check that passed a correct launcher before still applies. The new ones only reject launchers that start more than once, report more than once, or hand off on a partial grant.

@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -132,18 +133,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Takes every start the launcher has recorded so far. getNextStartedActivity removes each
+     * intent it returns, so the list holds each start once and the queue is empty afterwards.
+     */
+    private static List<Intent> drainStarts(Activity launcher) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(launcher).getNextStartedActivity(); next != null;
+                next = shadowOf(launcher).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
     private static Intent handOff(Activity launcher) throws InterruptedException {
         // A one-element array lets the lambda store the intent. getNextStartedActivity removes the
         // intent it returns, so the non-null result must be kept from the call that found it.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        // Messages already queued behind the first start are delivered before the check, so a
+        // second start posted in the same chain is caught here rather than in a later check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("extra starts after the hand-off", List.of(), drainStarts(launcher));
         return started[0];
     }
 
     private static void assertHandsOffToGame(Activity launcher) {
         // Checks at once without waiting, for cases where the start happens inside the call
-        // itself. If nothing was started, getNextStartedActivity gives null and this throws.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // itself. Exactly one start is expected: none means no hand-off, two would open the game
+        // twice.
+        List<Intent> starts = drainStarts(launcher);
+        assertEquals("starts: " + starts, 1, starts.size());
+        assertEquals(MainActivity.class.getName(), starts.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +197,8 @@
 
         assertEquals(MainActivity.class.getName(), handOff(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // Nothing answered, so the stopped server recorded no report.
+        assertEquals(List.of(), queries);
     }
 
     @Test
@@ -192,6 +215,10 @@
             await(() -> logged("UniSDK", "GET_TOKEN:{\"token\":\"t1\"}") && logged("UniSDK", "NoSuchActivity"));
             assertFalse(launcher.isFinishing());
             assertNull(shadowOf(launcher).getNextStartedActivity());
+            // The handler records the query before replying, so the logged reply means the report
+            // has been counted; one launch sends exactly one report.
+            String report = "ai=YOUR_APP_ID&av=" + AdvertisingIdClient.getGoogleAdId(launcher);
+            assertEquals(List.of(report), queries);
 
             // A reply that is not JSON; the launcher is expected to log a parse error that quotes
             // the bad value.
@@ -200,6 +227,8 @@
             // checked.
             launch();
             await(() -> logged("UniSDK", "Value oops"));
+            // The second launcher adds one report of its own, with the same ad id.
+            assertEquals(List.of(report, report), queries);
         } finally {
             params.putString("Q_MAINACTIVITY", game);
         }
@@ -211,19 +240,25 @@
         // Consumes the launch hand-off, so the later checks see only the starts caused by the
         // calls below.
         handOff(launcher);
-        String[] permissions = {Manifest.permission.CAMERA};
+        // Two permissions, so that "all granted" differs from "any granted" and from "the first
+        // one granted".
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
 
         // An unknown request code (3), and code 2 with an empty grant array, must both do nothing:
         // no start and no dialog.
-        launcher.onRequestPermissionsResult(3, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        launcher.onRequestPermissionsResult(3, permissions, new int[] {granted, granted});
         launcher.onRequestPermissionsResult(2, permissions, new int[0]);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // One denial is enough to show a dialog naming the denied permission.
-        launcher.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // One denial is enough to show a dialog naming the denied permission, even when the other
+        // one is granted.
+        launcher.onRequestPermissionsResult(2, permissions, new int[] {granted, denied});
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(Manifest.permission.CAMERA));
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(Manifest.permission.RECORD_AUDIO));
         // The positive button is expected to show a toast pointing the user to the app settings
         // and still start nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,8 +266,15 @@
         assertEquals("앱 관리로 이동하여 앱 권한을 설정하세요", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
-        // Once every permission is granted, the hand-off happens inside the call.
-        launcher.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial in the first position counts as well, and prompts again with that name.
+        launcher.onRequestPermissionsResult(2, permissions, new int[] {denied, granted});
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains(Manifest.permission.CAMERA));
+
+        // Once every permission is granted, the hand-off happens inside the call, exactly once.
+        launcher.onRequestPermissionsResult(2, permissions, new int[] {granted, granted});
         assertHandsOffToGame(launcher);
     }
 
@@ -245,4 +287,26 @@
         launcher.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertHandsOffToGame(launcher);
     }
+
+    @Test
+    public void returnFromNotificationSettingsWithResultHandsOff() throws Exception {
+        QProxyActivity launcher = launch().get();
+        handOff(launcher);
+
+        // The same hand-off, exactly once, when the settings screen returns OK with data.
+        launcher.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertHandsOffToGame(launcher);
+    }
+
+    @Test
+    public void returnWithAnUnknownRequestCodeStartsNothing() throws Exception {
+        QProxyActivity launcher = launch().get();
+        handOff(launcher);
+
+        // Only request code 1 belongs to the notification settings; other codes must not start
+        // the game.
+        launcher.onActivityResult(0, Activity.RESULT_OK, null);
+        launcher.onActivityResult(3, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
